The test for the ten-task 日常任务 section only opens it with 查看全部 and counts the tasks. Nothing checks that 收起任务 folds the section back. A collapse that leaves the list expanded or changed would go unnoticed, even though the test's name promises the cards stay as they were.

aTaskCardStaysAsItWasWhenScrolledBackTo adds seven copies of task 21 and reads the list's rows twice to check they match. It then taps the tvOpenList button reading 查看全部10个任务. Its last check is that the row whose text is "日常任务 | 收起任务" holds an inner rvRecycler with 10 items. The expanded state is asserted, but the reverse action, the 收起任务 toggle shown in that same header, is never exercised. The section's other state, collapsed after having been opened, goes unchecked. That is the state a user returns to, and the one the test's name is about.

The test already keeps the collapsed rows in the local rows string, read before expansion. So the strongest check needs no new helper. I tap the tvOpenList button reading 收起任务 inside the expanded header, found with the file's own button search. Then I wait until the list again offers 查看全部10个任务 and compare MyCenter.rows(list) with rows. Comparing the whole text is sharper than counting the inner adapter again. Three visible tasks could be the wrong three, or in the wrong order, and a count would not notice. I also assert with assertNotNull that the header's button itself reads 查看全部10个任务 again, so the toggle's label is pinned and not only some row's text.

The wait matters because the adapter probably rebinds asynchronously, the same way the test already waits for item counts elsewhere. If button finds no 收起任务 button, it returns null, and tap should then fail loudly instead of passing quietly. The class header comment lists what the third test checks, so I extend it to mention the fold.

Today the rows are read twice collapsed, say with text X, and then expanded to 10 items, and the test ends there. With the new lines, the 收起任务 tap must bring the list back to exactly X. If the collapse kept all ten cards, or lost the 查看全部10个任务 label, the final assertEquals(rows, …) or the assertNotNull fails.

@@ -5,7 +5,8 @@
  * builds the screen again from the same intent to check that no second sign-in dialog appears and
  * the balance holds. The second test opens the screen from the 社区 column and checks where 抽奖, 积分商品
  * and 去完成 lead. The third adds seven task copies and checks that the list's rows stay the same
- * across reads and that 查看全部 lists all ten.
+ * across reads, that 查看全部 lists all ten, and that 收起任务 folds the section back to the rows
+ * first read.
  */
 package com.first.football.main.wallet.view;
 
@@ -184,5 +185,11 @@
         // After 查看全部, the section's header reads 日常任务 | 收起任务, and its inner list holds all 10
         // tasks.
         assertEquals(10, ((RecyclerView) MyCenter.row(list, "日常任务 | 收起任务").findViewById(R.id.rvRecycler)).getAdapter().getItemCount());
+        // 收起任务 folds the section back: its button offers 查看全部10个任务 again, and the list reads
+        // exactly as it did before the section was opened.
+        tap(button(MyCenter.row(list, "日常任务 | 收起任务"), R.id.tvOpenList, "收起任务"));
+        AppHost.waitFor(() -> MyCenter.rows(list).toString().contains("查看全部10个任务"));
+        assertNotNull(button(MyCenter.row(list, "查看全部10个任务"), R.id.tvOpenList, "查看全部10个任务"));
+        assertEquals(rows, MyCenter.rows(list).toString());
     }
 }
